The schema editor tests mostly start from an empty schema and visit each editor once, so work on a stored schema is thinly covered. Nothing checks that saved fields come back in order when an editor is reopened. Renaming a stored dropdown, adding to a stored student schema, removing a field in the teacher editor and unlocking a locked schema are also untested. The removal test has only one student, so it cannot tell clearing one student from clearing all. Please cover these cases, because schools normally revise an existing schema, and mistakes there lose their data.

The two tests that add fields of several types build a list in a fresh editor, save it and compare the stored schema with an expected list. They stop at the repository. If an editor stored the list correctly but loaded it in another order, or failed to load it at all, neither test would notice.

That matters because a save from an editor probably writes the whole list it holds. An editor that loads a stored schema badly would then overwrite good data on the next save. So I want tests that begin with stored fields, act on them, and check both the fields that change and the fields that should not.

For the order after a save, I extend the two existing tests and do not write separate ones. Each already has a saved, reordered schema, so a second `launchApp` on the same route is enough. In the teacher case the stored order is Joined, House, Main Subject, and the reopened screen has to show exactly that sequence. In the student case it is Birthday, Blood Group.

Reading names off the screen in order is something the detail screen test already does, with an inline filter over `texts()` and a poll until two labels are present. I need the same thing in several more places, so it becomes a small extension, `shown`, that takes the names and polls until as many matching texts as names are on screen. The detail test then uses it too. Its expected lists stay as they are, and with two names the poll still waits for a size of 2.

The rename case starts from a dropdown called House with the options Red and Blue, followed by a text field Subject. Renaming House to Team and adding a date field must give Team as a dropdown with both options, then Subject, then Joined. A rename dialog that rebuilt the field from its name alone would fall back to a plain text field, and this expectation would catch it. The existing rename works on Subject, a text field without options, so it has nothing of that kind to lose.

Polling needs care when a schema is seeded. The existing condition `it.isNotEmpty()` works only because those schemas start empty. With two seeded fields it would be satisfied by the first read, before the save has landed, and the comparison would run on the old list. The new cases therefore wait for the size that the save should produce: three fields after an addition, one after a removal.

The student editor gets a matching case. It seeds Birthday and House, adds Blood Group and expects all three in that order. No field is removed there, so the HOUSE values must stay Red, Green and Blue. To keep these steps readable I move the student dialog's clicks into `addStudentField`, next to the teacher helper. Merging the two helpers would be a poor fit, because the teacher dialog confirms with "Add" and opens "Type", while the student dialog confirms with "Save" and opens "Field Type".

The removal test has a real blind spot. `project()` imports one row, 5A with house Red, and inserts a teacher with house Blue. After the removal the test expects 5A to hold `JSONObject.NULL` and the teacher to keep Blue. If the app cleared only the first student it found, the result would be identical and the test would pass. With a second imported row, 5B with house Green, the same fault leaves 5B at Green and the comparison fails.

I put the second student into the shared fixture so that every test works with the same school. The detail test selects its rows with `single` on the class names 5A and Teachers, so a row in 5B does not disturb it. The teacher's `rowIndex` moves from 2 to 3 so that it comes after two imported rows. I have not confirmed how the importer numbers its rows, but 3 keeps the same distance from the imported rows that 2 has today.

The poll in the removal test has to change with the fixture. Today it stops as soon as 5A reads null. With two students that could stop between two separate writes, so it now waits until both 5A and 5B are null. The map from class to HOUSE value is then needed by three tests, so it becomes `houses`. A map keyed by class is only safe while each row has its own class, and its comment says so.

For the teacher editor I add a removal case that seeds House and Subject, clicks the first "Delete" and saves. The locking test already looks for "Delete" among the descriptions, so that is the natural label to click, and I assume the click needs no further confirmation. The stored schema must shrink to Subject, and the students must keep Red and Green. I deliberately leave the teacher's own value unchecked, because I cannot tell from the existing tests whether removing a teacher field is meant to clear it.

The locking test stops once `isSchemaLocked` is stored. A new case goes on from there. It locks the schema, opens the editor again, and expects Subject with "Schema Status: Locked", without "Edit" among the texts or "Add Field" among the descriptions. Then it toggles once more and expects "Schema Status: Draft" with "Edit" back, the stored flag false, and the schema still holding only Subject. A screen that always opened as a draft would fail the first half, and a lock that could not be undone would fail the second. This assumes that unlocking, like locking, takes a single toggle, which still has to be checked against the screen.

Checks that something does not change have a limit here, since saves run on the app's own threads. In the teacher removal case I read the students' values after the schema has shrunk, so a wrong clearing that ran later still could slip through. Waiting a fixed time would only make the suite slower without closing that gap, so I accept it. In the student removal case the poll waits for the clearing itself, so the teacher's Blue is read in the same pass as the two nulls.

All of this stays within the test class and uses the helpers it already calls, so no imports change. Every existing expectation is kept, and the removal test's expectation grows from two rows to three. The server test keeps its scenario and only calls the new dialog helper. What I am least sure of is that the student editor lists its field names as plain texts, as the teacher editor does. If it formats them differently, the `shown` calls for that editor need the displayed form.

@@ -71,25 +71,27 @@
     /**
      * Opens its own database handle for each call and runs `block` on its `StudentDao` inside
      * `runBlocking`. The `finally` closes the handle even when `block` throws. The caller gets
-     * back whatever `block` returns, for example the map of houses in the removal test.
+     * back whatever `block` returns, for example the map that `houses` builds.
      */
     private fun <T> students(block: suspend (StudentDao) -> T): T = runBlocking {
         val db = DatabaseModule.provideAppDatabase(context)
         try { block(DatabaseModule.provideStudentDao(db)) } finally { db.close() }
     }
 
-    // The signed-in school's project: one student and one teacher, each with a house. An imported
-    // "Teachers" row becomes the class "Teachers (Imported)" (StudentCsvImporter), so the teacher is
-    // stored as the app stores one, in the class "Teachers".
+    // The signed-in school's project: two students in different classes and one teacher, each with a
+    // house. An imported "Teachers" row becomes the class "Teachers (Imported)" (StudentCsvImporter),
+    // so the teacher is stored as the app stores one, in the class "Teachers".
     private fun project(): Long {
-        // Header plus a single row: class 5A, student Asha, house Red.
-        val csv = File.createTempFile("school", ".csv").apply { writeText("CLASS,STUDENT_NAME,HOUSE\n5A,Asha,Red\n") }
+        // Header plus two rows: a student of class 5A in house Red, and one of 5B in house Green.
+        val csv = File.createTempFile("school", ".csv").apply {
+            writeText("CLASS,STUDENT_NAME,HOUSE\n5A,Asha,Red\n5B,Pupil Two,Green\n")
+        }
         // The import returns the new project's id, which every route and query below uses.
         val id = repository { it.importProject(csv, null, false, "Test School", "test-school") }
         students {
             // The row's raw JSON gives the teacher house Blue, so the removal test can see that a
             // teacher's value is left alone.
-            it.insertStudent(StudentEntity(projectId = id, rowIndex = 2, className = "Teachers", studentName = "Mr Rao", fatherName = "", mobileNumber = "",
+            it.insertStudent(StudentEntity(projectId = id, rowIndex = 3, className = "Teachers", studentName = "Mr Rao", fatherName = "", mobileNumber = "",
                 address = "", photoFileName = "", rawRowJson = """{"CLASS":"Teachers","STUDENT_NAME":"Mr Rao","HOUSE":"Blue"}""", updatedAt = 1L))
         }
         return id
@@ -100,6 +102,14 @@
      * project is not found.
      */
     private fun schemas(id: Long) = repository { it.observeProject(id).first()!! }
+
+    /**
+     * Maps each row's class to its HOUSE value. Every row of `project()` has a class of its own, so
+     * no row hides another. `opt` returns `JSONObject.NULL` when the key holds a JSON null.
+     */
+    private fun houses(id: Long) = students { dao ->
+        dao.getStudentsByProjectId(id).associate { it.className to JSONObject(it.rawRowJson).opt("HOUSE") }
+    }
 
     private fun serverMetadata(): JSONObject {
         // The school name is URL-encoded (the space as %20) and the reply is parsed as a JSON
@@ -119,6 +129,23 @@
         click("Add")
     }
 
+    // The student editor's dialog: it names its type menu "Field Type" and confirms with "Save",
+    // which only adds the field to the editor's list.
+    private fun Activity.addStudentField(name: String, type: String = "Text") {
+        click("Add Field")
+        type(name)
+        if (type != "Text") { click("Field Type"); click(type) }
+        click("Save")
+    }
+
+    /**
+     * Polls until the screen shows as many texts out of `names` as there are names, and returns
+     * them in screen order. Screens load the schema on the app's own threads, so a test that
+     * changes stored fields calls this before it acts.
+     */
+    private fun Activity.shown(vararg names: String): List<String> =
+        eventually({ texts().filter { it in names } }) { it.size == names.size }
+
     @Test
     fun teacherFieldsOfSeveralTypesAreAddedRenamedReorderedAndSaved() {
         val id = project()
@@ -141,16 +168,37 @@
         // line shows that this editor writes only the teacher schema.
         assertEquals(expected, eventually({ schemas(id).teacherSchema }) { it.isNotEmpty() })
         assertEquals(emptyList<TeacherField>(), schemas(id).studentSchema)
+        // Opened again, the editor shows the stored fields in the stored order.
+        val reopened = launchApp("schema_editor/$id")
+        assertEquals(listOf("Joined", "House", "Main Subject"), reopened.shown("Joined", "House", "Main Subject"))
+    }
+
+    @Test
+    fun aStoredDropdownKeepsItsOptionsWhenItIsRenamed() {
+        val id = project()
+        val options = listOf("Red", "Blue")
+        repository { it.updateTeacherSchema(id, listOf(TeacherField("House", "Dropdown", options), TeacherField("Subject"))) }
+        val editor = launchApp("schema_editor/$id")
+        assertEquals(listOf("House", "Subject"), editor.shown("House", "Subject"))
+        // The first "Edit" is House's. Only the name is typed over.
+        editor.click("Edit")
+        editor.type("Team")
+        editor.click("Save")
+        editor.addTeacherField("Joined", "Date")
+        editor.click("Save")
+
+        val expected = listOf(TeacherField("Team", "Dropdown", options), TeacherField("Subject"), TeacherField("Joined", "Date"))
+        // The schema is never empty here, so the poll waits for the third field instead.
+        assertEquals(expected, eventually({ schemas(id).teacherSchema }) { it.size == 3 })
     }
 
     @Test
     fun studentFieldsOfSeveralTypesAreSavedInTheirOrderOnTheStudentSchema() {
         val id = project()
         val editor = launchApp("student_schema_editor/$id")
-        // The student editor's dialog confirms with "Save" and names its type menu "Field Type".
-        // Only "Save Schema" stores the list.
-        editor.click("Add Field"); editor.type("Blood Group"); editor.click("Save")
-        editor.click("Add Field"); editor.type("Birthday"); editor.click("Field Type"); editor.click("Date"); editor.click("Save")
+        // The dialogs only fill the list; "Save Schema" below stores it.
+        editor.addStudentField("Blood Group")
+        editor.addStudentField("Birthday", "Date")
         // Moves Blood Group from first to last, giving [Birthday, Blood Group].
         editor.drag("Reorder", 2000f)
         editor.click("Save Schema")
@@ -158,6 +206,24 @@
         val expected = listOf(TeacherField("Birthday", "Date"), TeacherField("Blood Group"))
         assertEquals(expected, eventually({ schemas(id).studentSchema }) { it.isNotEmpty() })
         assertEquals(emptyList<TeacherField>(), schemas(id).teacherSchema)
+        // Opened again, the editor shows the stored fields in the stored order.
+        val reopened = launchApp("student_schema_editor/$id")
+        assertEquals(listOf("Birthday", "Blood Group"), reopened.shown("Birthday", "Blood Group"))
+    }
+
+    @Test
+    fun aFieldAddedToAStoredStudentSchemaFollowsTheStoredFields() {
+        val id = project()
+        repository { it.updateStudentSchema(id, listOf(TeacherField("Birthday", "Date"), TeacherField("House"))) }
+        val editor = launchApp("student_schema_editor/$id")
+        assertEquals(listOf("Birthday", "House"), editor.shown("Birthday", "House"))
+        editor.addStudentField("Blood Group")
+        editor.click("Save Schema")
+
+        val expected = listOf(TeacherField("Birthday", "Date"), TeacherField("House"), TeacherField("Blood Group"))
+        assertEquals(expected, eventually({ schemas(id).studentSchema }) { it.size == 3 })
+        // No field was removed, so every row keeps its value.
+        assertEquals(mapOf("5A" to "Red", "5B" to "Green", "Teachers" to "Blue"), houses(id))
     }
 
     @Test
@@ -184,14 +250,28 @@
         editor.click("Delete field")
         editor.click("Save Schema")
 
-        val houses = eventually({
-            // Maps each row's class to its HOUSE value. `opt` returns `JSONObject.NULL` when the
-            // key holds a JSON null.
-            students { dao -> dao.getStudentsByProjectId(id).associate { it.className to JSONObject(it.rawRowJson).opt("HOUSE") } }
-        }) { it["5A"] == JSONObject.NULL }
-        // Only the student in 5A loses the value: the teacher row in "Teachers" still reads Blue.
-        assertEquals(mapOf("5A" to JSONObject.NULL, "Teachers" to "Blue"), houses)
+        val cleared = eventually({ houses(id) }) { it["5A"] == JSONObject.NULL && it["5B"] == JSONObject.NULL }
+        // Both students lose the value, whatever their class: the teacher row in "Teachers" still
+        // reads Blue.
+        assertEquals(mapOf("5A" to JSONObject.NULL, "5B" to JSONObject.NULL, "Teachers" to "Blue"), cleared)
         assertEquals(listOf(TeacherField("Blood Group")), schemas(id).studentSchema)
+    }
+
+    @Test
+    fun aRemovedTeacherFieldLeavesTheStudentsValuesAlone() {
+        val id = project()
+        repository { it.updateTeacherSchema(id, listOf(TeacherField("House"), TeacherField("Subject"))) }
+        val editor = launchApp("schema_editor/$id")
+        assertEquals(listOf("House", "Subject"), editor.shown("House", "Subject"))
+        // The teacher editor calls its delete action "Delete". The first one removes House.
+        editor.click("Delete")
+        editor.click("Save")
+
+        assertEquals(listOf(TeacherField("Subject")), eventually({ schemas(id).teacherSchema }) { it.size == 1 })
+        // The students have a HOUSE of their own, which the teacher schema does not govern.
+        val houses = houses(id)
+        assertEquals("Red", houses["5A"])
+        assertEquals("Green", houses["5B"])
     }
 
     @Test
@@ -214,13 +294,37 @@
     }
 
     @Test
+    fun aLockedSchemaIsStillLockedWhenReopenedAndCanBeUnlocked() {
+        val id = project()
+        repository { it.updateTeacherSchema(id, listOf(TeacherField("Subject"))) }
+        val editor = launchApp("schema_editor/$id")
+        assertEquals(listOf("Subject"), editor.shown("Subject"))
+        editor.toggle()
+        assertTrue(eventually({ schemas(id).isSchemaLocked }) { it })
+
+        // The second launch has only the stored lock to go by.
+        val reopened = launchApp("schema_editor/$id")
+        val locked = eventually({ reopened.texts() }) { "Subject" in it && "Schema Status: Locked" in it }
+        assertTrue(locked.toString(), locked.containsAll(listOf("Subject", "Schema Status: Locked")))
+        assertFalse(locked.contains("Edit"))
+        assertFalse(reopened.descriptions().contains("Add Field"))
+
+        // Unlocking brings the edits back and leaves the fields as they were.
+        reopened.toggle()
+        val draft = eventually({ reopened.texts() }) { "Edit" in it && "Schema Status: Draft" in it }
+        assertTrue(draft.toString(), draft.containsAll(listOf("Subject", "Edit", "Schema Status: Draft")))
+        assertFalse(eventually({ schemas(id).isSchemaLocked }) { !it })
+        assertEquals(listOf(TeacherField("Subject")), schemas(id).teacherSchema)
+    }
+
+    @Test
     fun theServerHoldsTheSavedSchemaAndLock() {
         val id = project()
         repository { it.updateTeacherSchema(id, listOf(TeacherField("Subject"))) }
         val editor = launchApp("student_schema_editor/$id")
         // The field is only confirmed in the dialog; "Save Schema" is never clicked. The test
         // expects the lock toggle alone to get Bus Route onto the server.
-        editor.click("Add Field"); editor.type("Bus Route"); editor.click("Save")
+        editor.addStudentField("Bus Route")
         editor.toggle()
 
         // Polls the server until it reports the lock. Each field is sent with its name, type and
@@ -243,9 +347,9 @@
         // shows them as written. Filtering keeps screen order, so the list equality also checks
         // the order.
         val student = launchApp("student/${rows.single { it.className == "5A" }.id}")
-        assertEquals(listOf("BIRTHDAY", "HOUSE"), eventually({ student.texts().filter { it in setOf("BIRTHDAY", "HOUSE") } }) { it.size == 2 })
+        assertEquals(listOf("BIRTHDAY", "HOUSE"), student.shown("BIRTHDAY", "HOUSE"))
         // The teacher route needs both the project id and the teacher row's id.
         val teacher = launchApp("teacher/$id/${rows.single { it.className == "Teachers" }.id}")
-        assertEquals(listOf("Subject", "House"), eventually({ teacher.texts().filter { it in setOf("Subject", "House") } }) { it.size == 2 })
+        assertEquals(listOf("Subject", "House"), teacher.shown("Subject", "House"))
     }
 }
